The rating page spreads its one piece of state, the "rate" flag in the profile preferences, across string literals in two places: the check on entry and the write after a successful review. The write happens inside two nested anonymous listener classes in the click handler, reusing a preferences local captured from far above. This makes the screen hard to follow. I'd like the flag to be read and written in one obvious place, and the review request to read as a short, flat sequence. Behaviour, texts, and the stored key and value should stay exactly as they are.

This activity has one durable piece of state: a string under the key "rate" in the preferences named by My_profile_name. On entry, onCreate reads it with getString("rate","None") and compares it with "done". If they match, the button is disabled and txtrate shows "You already rate the app". The only write is deep in the click handler. Once the review flow launches successfully, an editor puts "rate" = "done" and applies it.

The awkwardness is structural. The key and the value each appear twice as bare literals, once for reading and once for writing, with nothing tying them together. A typo in either spot would silently break the "already rated" check. The write also depends on the `preferences` local declared at the top of onCreate, which is captured through the click lambda, an anonymous OnCompleteListener and an anonymous OnSuccessListener. A comment exists only to explain that capture. The reader has to follow four levels of nesting to see where the flag gets set.

The click handler also mixes two styles. The listener on btnrate is already a lambda, and so is the thread in progressbar. The two Play Core listeners inside it are spelled out as anonymous classes with @Override and @NonNull. Both OnCompleteListener and OnSuccessListener are single-method interfaces, so they can be lambdas like the rest of the file. Once they are, their imports are unused. The fully qualified com.google.android.play.core.tasks.Task in the request line can then become a plain Task import.

My plan has three parts. First, I name the key and the value once, as private constants RATE_KEY and RATE_DONE. Second, I put the flag behind two small private methods: isAlreadyRated, which onCreate uses for its check, and markRated, which the success callback calls. Third, I move the body of the click handler into a private requestReview method, so the listener on btnrate becomes a one-liner. Both flag methods fetch the preferences through a shared profilePreferences helper. That removes the need for any captured local.

One alternative the code suggests is to keep the local and just swap the literals for constants. That removes the duplicated strings but leaves the capture chain and its explanatory comment in place. Another is to promote `preferences` to a field set in onCreate. That would work, but it adds instance state whose initialisation order a reader would have to check. Calling getSharedPreferences on demand is simpler. The platform hands back the same instance for the same name and mode, so reading in one method and writing in another behaves exactly like reusing the local did.

The constants are private. No other class should need them, and My_profile_name stays public and unchanged in case something else relies on it. The stored format does not change at all: the key is still "rate", the value is still "done", and the default is still "None". Data written by the current build is therefore read the same way by the new one.

For the check, I write RATE_DONE.equals(...) with the constant on the left. Because getString is given "None" as its default, it never returns null here, so this is purely stylistic. I keep "None" as the default rather than dropping to null, so the existing comment about the "None" default covering a missing key stays accurate, and I keep that comment.

Here are some values under both versions. If the preferences hold "rate" = "done", the current code computes option_done = "done", the equals is true, and the button is disabled with the message. The new isAlreadyRated returns RATE_DONE.equals("done"), which is true, so the result is identical. On a fresh install with no "rate" key, the current code gets "None", the comparison fails, and the button stays enabled. The new code also gets "None", returns false, and leaves it enabled. A stored value like "Done" fails both comparisons the same way, since equals is case-sensitive in both versions.

On the click path, requestReview does the same steps in the same order. It creates the manager with ReviewManagerFactory.create, keeps it in the `manager` field, calls requestReviewFlow, and then attaches a completion listener. On success, it stores the result in `reviewInfo` and calls launchReviewFlow on the same manager instance. On failure, it shows the "Error" toast. The success listener on the launch now just calls markRated, which puts RATE_KEY = RATE_DONE and applies it. That is the same write as before. The button is still not disabled in the current session after a successful review. The flag only takes effect on the next entry, as today. I am deliberately not changing that, because it would be a visible behaviour change outside this task.

The comments need care. The note about creating the manager on each click and keeping it in the field, and the note about failed requests leaving the flag unset, both remain true. I move them into the Javadoc of requestReview, rewording "each click" to "each call". The comment about the preferences local being captured by nested callbacks becomes false once the local is gone, so it goes away. markRated gets a brief Javadoc of its own in its place. The header comment at the top of the file still describes the behaviour correctly and needs no change.

Other things stay as they are. progressbar is untouched, and so is onBackPressed, which keeps sending the user to the dashboard. The dashboard opens this page with a plain Intent, and the page test starts the activity and calls onBackPressed. Neither touches the methods I am reshaping, and all of them stay private.

The imports change in step with this. OnCompleteListener and OnSuccessListener are no longer referenced, so I replace them with com.google.android.play.core.tasks.Task for the request variable. SharedPreferences is still needed for the helper's return type and for the Editor. Context is still needed for MODE_PRIVATE. androidx.annotation.NonNull becomes unused once the anonymous onComplete is gone, but removing it is harmless cleanup I leave alone to keep the change focused.

A test should pin down the entry behaviour in both directions. With "rate" preset to "done" in the profile preferences, starting the activity should leave btnrate disabled and txtrate reading "You already rate the app". With the key absent, the button should be enabled. A further check could drive markRated indirectly through a faked successful review and assert that the stored value under "rate" is exactly "done". Those three cases together guard the key, the value and the default against drifting apart again.

@@ -21,14 +21,15 @@
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
-import com.google.android.play.core.tasks.OnCompleteListener;
-import com.google.android.play.core.tasks.OnSuccessListener;
+import com.google.android.play.core.tasks.Task;
 
 public class rating_page extends AppCompatActivity {
     Button btnrate;
 
     ProgressDialog progressDialog;
     public static final String My_profile_name = GameConstants.UserAccount;
+    private static final String RATE_KEY = "rate";
+    private static final String RATE_DONE = "done";
     TextView txtrate;
     ReviewManager manager;
            ReviewInfo reviewInfo;
@@ -45,11 +46,8 @@
 
        progressbar();
 
-      SharedPreferences preferences= getSharedPreferences(My_profile_name, Context.MODE_PRIVATE);
-       String option_done=preferences.getString("rate","None");
-
        // Only the exact string "done" disables rating; the "None" default covers a missing key.
-       if (option_done.equals("done"))
+       if (isAlreadyRated())
        {
            btnrate.setEnabled(false);
            txtrate.setText("You already rate the app");
@@ -58,43 +56,31 @@
 
 
 
-        btnrate.setOnClickListener(v -> {
+        btnrate.setOnClickListener(v -> requestReview());
+    }
 
-            // The manager is created on each click and kept in the field, so the completion
-            // callback launches the flow with the same instance.
-            manager = ReviewManagerFactory.create(rating_page.this);
+    /**
+     * Asks ReviewManager for review info and launches the review flow with it. The manager is
+     * created on each call and kept in the field, so the completion callback launches the flow
+     * with the same instance. A failed request only shows a toast, and the flag stays unset, so
+     * the user can try again.
+     */
+    private void requestReview() {
+        manager = ReviewManagerFactory.create(rating_page.this);
 
-            com.google.android.play.core.tasks.Task<ReviewInfo> request=manager.requestReviewFlow();
+        Task<ReviewInfo> request = manager.requestReviewFlow();
 
-            request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
-                @Override
-                public void onComplete(@NonNull com.google.android.play.core.tasks.Task<ReviewInfo> task) {
+        request.addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                reviewInfo = task.getResult();
+                manager.launchReviewFlow(rating_page.this, reviewInfo)
+                        .addOnSuccessListener(aVoid -> markRated());
+            }
+            else {
 
-                    // A failed request only shows a toast, and the flag stays unset, so the user
-                    // can try again.
-                    if (task.isSuccessful()){
-                        reviewInfo=task.getResult();
-                        manager.launchReviewFlow(rating_page.this, reviewInfo)
-                                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
+                Toast.makeText(rating_page.this, "Error", Toast.LENGTH_SHORT).show();
 
-                                        // This uses the preferences local from onCreate, captured
-                                        // by the nested callbacks.
-                                        SharedPreferences.Editor editor=preferences.edit();
-                                        editor.putString("rate","done");
-                                        editor.apply();
-                                    }
-                                });
-                    }
-                    else {
-
-                        Toast.makeText(rating_page.this, "Error", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                }
-            });
+            }
         });
     }
     @Override
@@ -102,6 +88,29 @@
         Intent intent = new Intent(this, dashboard.class);
         startActivity(intent);
     }
+    /**
+     * Returns the shared profile preferences that hold the rating flag.
+     */
+    private SharedPreferences profilePreferences() {
+        return getSharedPreferences(My_profile_name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when the stored flag is exactly "done"; a missing key reads as "None".
+     */
+    private boolean isAlreadyRated() {
+        return RATE_DONE.equals(profilePreferences().getString(RATE_KEY, "None"));
+    }
+
+    /**
+     * Records that the review flow was launched, so the next visit disables the button.
+     */
+    private void markRated() {
+        SharedPreferences.Editor editor = profilePreferences().edit();
+        editor.putString(RATE_KEY, RATE_DONE);
+        editor.apply();
+    }
+
     /**
      * Shows a spinner and dismisses it from a background thread after a 2000 ms sleep. It runs
      * independently of any review request.
